When the chat bot or delete-account page fails inside the embedded browser, the log gives almost nothing to go on. Load errors and HTTP error statuses are never recorded. Blocked external links only print a stack trace. Camera permission requests are denied or ignored without any trace. The share path never says which app it picked, or whether it fell back to the chooser. Support needs enough in the log to tell a server error from a missing app or a refused permission. The log should record these outcomes without changing how the screen behaves.

This screen loads one page into a WebView: either the chat bot page or, when the "Delete" extra is set, the delete-account page. It already writes a few lines to the log through ScreenUtility.Log. It logs the URL it builds, links it hands to an external viewer under the tag "PDF Url", and console messages from the page under "Web Console". Everything else it does is silent. If something goes wrong, the log does not show which of several quite different causes was to blame.

The largest gap is page loading. The WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading overloads. No onReceivedError or onReceivedHttpError is overridden. A DNS failure, a timeout or a 500 from the server leaves nothing in the log. The user just sees a blank or error page once EndSync hides the overlay. I want both kinds of failure recorded with the code, the description or reason phrase, the URL, and whether it was the main frame. A failed main document is what matters. A missing sub-resource is usually noise, but it is still worth seeing.

For load errors there are two overloads. The request-based one exists from API level 23. The int-based one is the only one on older devices. The platform's default request-based implementation forwards main-frame errors to the int-based one. My override of the request-based version logs and does not call super. So on newer devices each error is logged once, by the newer overload, and on older devices the int-based override handles it. Both overrides only log, and the defaults do nothing visible, so loading behaviour stays the same. The HTTP error callback gets the same API 23 annotation. It reads getStatusCode and getReasonPhrase from the WebResourceResponse. This needs imports for WebResourceError and WebResourceResponse. onPageFinished also logs the finished URL. That makes it possible to see redirects and the order of pages, next to the errors.

The external-viewer branch catches ActivityNotFoundException and only calls printStackTrace. It then returns true, so the WebView never loads the link either. A tap that does nothing at all is exactly the case someone will ask about. I add a log line naming the URL that no app could open. The existing "PDF Url" line stays as it is.

The share branch is the next blind spot. It reads the text query parameter, then tries two package names in turn and finally falls back to a chooser. None of these choices is logged. I log which package was used, reading it back with sendIntent.getPackage() so the message always matches what was actually set. I also log when the chooser fallback is taken. Separately, I log when the text parameter is missing. The existing comment already says the share then carries no text, and that is otherwise hard to tell from a page bug. The final fall-through, which returns false so the WebView loads the link in place, also gets a line. Then every navigation decision for a non-null link shows up in the log.

onPermissionRequest is where silence hurts most. It denies any request whose origin is null or whose scheme or host does not match exactly. That rule stays exactly as it is. I only record the denial, with the origin and the requested resources.

There is a further case. If the origin matches but no RESOURCE_VIDEO_CAPTURE is among the resources, the loop ends and the method returns. Nothing is granted or denied. I log that case and state plainly that the request was neither granted nor denied. I do not change what happens to the request, because this change is about visibility only. The grant path logs what was asked for and the single resource that was granted. The resource arrays are printed with Arrays.toString, which needs a java.util.Arrays import next to the existing Locale one.

I considered leaving the permission callback alone and relying on the page's console output. But the page only learns that the request failed. It does not learn why, and the "Web Console" line does not say whether a message was an error or a log. So I also prefix the console line with cmsg.messageLevel(). That keeps the message text, line number and source exactly as before, and lets errors be picked out of the log.

StartSync and EndSync swallow any exception and only print the stack trace. The views are bound in onCreate right after the inflate, so this should be rare. But if it happens, the overlay stays stuck, and a line under a searchable tag makes that findable. The catch blocks now also log the exception. The comment on StartSync and EndSync says such exceptions are caught and printed, which stays true. In onCreate I add one line saying which page is being opened before the existing "URL" line. The URL alone shows this, but a plain statement is quicker to scan.

For the new lines I use a single literal tag, "ChatBot". That matches how the file already passes literal tags to ScreenUtility.Log instead of a constant. I leave the existing "URL", "PDF Url" and "Web Console" tags alone so any current log filters keep working. No returned value, URL, grant or deny decision changes. Only log output is added.

Two examples show the difference. First, take a page with an http origin on the expected host that asks for video capture. Today it is denied with no output. Afterwards the log shows the denial, the origin and the resource list. Second, take a share link with no text parameter on a device where neither package resolves. Today the chooser simply opens. Afterwards the log shows that the text parameter is missing and that the chooser fallback was used.

A test should pin down behaviour, not log text. The existing routing, the exact-origin rule and the single-resource grant must behave exactly as before. A request from the expected origin that lists only audio capture must still be neither granted nor denied. A failing main-frame load must produce exactly one error line on API 23 and above.

@@ -12,7 +12,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
 import com.alvivex.mobile.common.MyPreference;
 import com.alvivex.mobile.utility.ScreenUtility;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ChatBotScreen extends com.alvivex.mobile.screen.common.MenuScreen {
@@ -66,6 +69,7 @@
             lyrLoadingMain.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            ScreenUtility.Log("ChatBot", "StartSync failed: " + e);
         }
     }
 
@@ -75,6 +79,7 @@
             lyrFrameDetails.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            ScreenUtility.Log("ChatBot", "EndSync failed: " + e);
         }
     }
     @Override
@@ -100,6 +105,7 @@
 
         String MyExpensesUrl = GetURL();
 
+        ScreenUtility.Log("ChatBot", IsDeleteAccount ? "Opening delete account page" : "Opening chat bot page");
         ScreenUtility.Log("URL", MyExpensesUrl);
 
         WebSettings webSettings = webMyExpenses.getSettings();
@@ -118,7 +124,29 @@
         webMyExpenses.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                ScreenUtility.Log("ChatBot", "Page finished: " + url);
                 EndSync();
+            }
+
+            // The default request overload forwards main-frame errors to the older overload; this
+            // one does not call super, so each error is logged once on newer API levels.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                ScreenUtility.Log("ChatBot", "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ScreenUtility.Log("ChatBot", "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                ScreenUtility.Log("ChatBot", "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
             }
 
             // On newer API levels the request overload forwards to the string overload, so both
@@ -147,6 +175,7 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        ScreenUtility.Log("ChatBot", "No app can open " + urlLink);
                     }
                     return true;
                 } else if (urlLink.startsWith("whatsapp://")) {
@@ -159,14 +188,20 @@
                     sendIntent.setType("text/plain");
                     // Tries the two package names in order, then falls back to a chooser over any
                     // app that accepts text/plain.
+                    if (whatsappMessage == null) {
+                        ScreenUtility.Log("ChatBot", "Share link has no text parameter: " + urlLink);
+                    }
                     sendIntent.setPackage("com.whatsapp");
                     if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                        ScreenUtility.Log("ChatBot", "Sharing via " + sendIntent.getPackage());
                         startActivity(sendIntent);
                     } else {
                         sendIntent.setPackage("com.whatsapp.w4b");
                         if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                            ScreenUtility.Log("ChatBot", "Sharing via " + sendIntent.getPackage());
                             startActivity(sendIntent);
                         } else {
+                            ScreenUtility.Log("ChatBot", "No preferred share app installed, showing chooser");
                             sendIntent.setPackage(null);
                             Intent waIntent = Intent.createChooser(sendIntent, null);
                             startActivity(waIntent);
@@ -175,6 +210,7 @@
                     return true;
                 }
                 // Returning false lets the WebView load every other link in place.
+                ScreenUtility.Log("ChatBot", "Loading in place: " + urlLink);
                 return false;
 
             }
@@ -184,7 +220,7 @@
         {
             public boolean onConsoleMessage(ConsoleMessage cmsg)
             {
-                ScreenUtility.Log("Web Console", cmsg.message() + " -- From line "
+                ScreenUtility.Log("Web Console", cmsg.messageLevel() + ": " + cmsg.message() + " -- From line "
                         + cmsg.lineNumber() + " of "
                         + cmsg.sourceId());
                 // Returning true marks the message as handled after it is logged.
@@ -198,6 +234,8 @@
                 // Both the scheme and the host must match exactly; for example, an http page from
                 // the same host is denied.
                 if (origin == null || !"https".equals(origin.getScheme()) || !"portal.example".equals(origin.getHost())) {
+                    ScreenUtility.Log("ChatBot", "Permission denied for origin " + origin + ": "
+                            + Arrays.toString(request.getResources()));
                     request.deny();
                     return;
                 }
@@ -206,10 +244,14 @@
                 // request lists others.
                 for (String resource : resources) {
                     if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                        ScreenUtility.Log("ChatBot", "Permission requested " + Arrays.toString(resources)
+                                + ", granting " + PermissionRequest.RESOURCE_VIDEO_CAPTURE);
                         request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
                         return;
                     }
                 }
+                ScreenUtility.Log("ChatBot", "Permission request " + Arrays.toString(resources) + " from " + origin
+                        + " has no video capture; neither granted nor denied");
             }
         });
         webMyExpenses.loadUrl(MyExpensesUrl);
